The code that draws the three status labels repeats the same work for each action: reading its arguments, deciding whether it may be skipped, skipping, and making the same long text call. The skip condition is even spelled two ways. Anyone changing how these labels are drawn or skipped has to repeat the change three times and can easily miss one.

Please rework it so that this shared work exists once, and each action contributes only what is its own. Every label, the icon shown for the first action while loading, and the skipping behaviour must stay exactly as they are today.

The apply method switches on id first, and each of the three cases then starts from scratch. Each casts the first argument to ComposeScope, the second to Composer and the third to Integer, calls getClass() on the scope, asks the composer whether to compose, and either makes a SettingsRow.b call or calls skipToGroupEnd. What really differs is small: the pair of strings, plus the icon and spacer in case 0. The switch sits outside work that does not depend on id, and that is the cause of the repetition.

The copies have already drifted in form. Case 0 builds its hint with a local boolean that starts true and is set to false when (changed & 17) == 16, while the other two write (changed & 17) != 16 inline. One writes the first argument as 1 & changed and another as changed & 1. These are equivalent, but a reader has to prove that each time, and a comment in case 1 exists only to say so. The SettingsRow.b call is worse: about twenty positional arguments, identical in all three places except for the text and the name of the composer variable.

I want to turn the nesting inside out. The casts, the null check on the scope and the skip test come first, once. Inside the composing path, the switch on id picks the text, and case 0 also draws its leading content there. One SettingsRow.b call follows the switch, and one skipToGroupEnd sits in the else path. Adding a fourth action then means adding a case with two strings, and changing the call means touching one line.

The alternative the code suggests is a private helper that takes the composer, the changed bits and a string, used by cases 1 and 2. That leaves case 0 with its own copy of the skip test, because its groups must be opened after the test and before the text, so the duplication would only shrink from three to two. Splitting the class into three is out as well: the appointment detail screen constructs it with id 0 and its locked flag, and that constructor has to keep working as it does.

The order of operations is what I have to be careful with. Today the three casts happen in argument order and only then does getClass() run, so a wrong type in a later argument surfaces before a null scope does. I keep that sequence by holding the scope in a local instead of folding the cast and the null check into one expression. On the composer, case 0 asks shouldCompose, opens one of its two groups, draws if loading, ends the group and then emits the text. Choosing the text after endGroup and calling SettingsRow.b after the switch preserves that order.

Take changed = 16 with id 0. At present 16 & 17 is 16, so the local boolean becomes false and the composer receives shouldCompose(0, false). Under the new lines (16 & 17) != 16 is false and 1 & 16 is 0, so the call is the same. With changed = 17, the masked value is 17, and both forms give shouldCompose(1, true). If the composer declines, skipToGroupEnd runs once and the result is still Unit, and no label text is even selected.

For a drawing example, take id 1 with isLoading false and a composer that agrees to compose. Today that goes straight to SettingsRow.b with "ثبت"; afterwards the switch assigns "ثبت" and the shared call passes it on with the same remaining arguments, including 0x3FFFE. An id of 7 falls to the default case in both versions and shows "ارسال" when idle. Keeping the default case also means the compiler can see that the text is always assigned, so there is no need for a dummy initial value. Cases 0 and 1 now need a break, since they no longer return; forgetting one would overwrite the chosen text with the next action's.

Two comments need attention. The header says that each branch derives the skip hint itself, which stops being true, so it should say that this happens for every id. The remark that the other arguments match those in the other two branches has no purpose once there is a single call, and neither does the one about the inline skip test. The explanations of getClass() and of bits 16 and 1 still hold and move with the code they describe.

A test should pin the six combinations of id 0, 1, 2 and isLoading to their texts, and check that only id 0 opens a group before the text. It should also cover changed values of 0, 16 and 17 for every id, checking the arguments to shouldCompose and that a declined composition calls skipToGroupEnd exactly once and draws nothing. Whether Composer can be replaced by a recording fake for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composes a label for one of three actions chosen by id, and each label's text switches on
- * isLoading. Each branch first derives a skip hint from the changed bits and calls skipToGroupEnd
+ * isLoading. For every id, apply derives a skip hint from the changed bits and calls skipToGroupEnd
  * when the composer does not compose. Otherwise it calls SettingsRow.b with one of two fixed
  * strings. Branch 0 also draws an 18-unit icon and a 6-unit spacer before its text while loading.
  */
@@ -21,22 +21,17 @@
 
    @Override public final Object apply(Object o, Object o1, Object o2) {
       Unit unit = Unit.INSTANCE;
-      int changed;
-      switch (this.id) {
-         case 0:
-            ComposeScope colAnimatedVisibilityScope = (ComposeScope) o;
-            Composer d = (Composer) o1;
-            changed = (Integer) o2;
-            // getClass() throws NullPointerException for a null scope; the scope is not used
-            // otherwise.
-            colAnimatedVisibilityScope.getClass();
-            boolean shouldCompose = true;
-            // The skip hint is false only when bit 16 is set and bit 1 is clear: changed = 16
-            // gives false, while 17 or 0 gives true.
-            if ((changed & 17) == 16) {
-               shouldCompose = false;
-            }
-            if ((d.shouldCompose(1 & changed, shouldCompose))) {
+      ComposeScope scope = (ComposeScope) o;
+      Composer d = (Composer) o1;
+      int changed = (Integer) o2;
+      // getClass() throws NullPointerException for a null scope; the scope is not used otherwise.
+      scope.getClass();
+      // The skip hint is false only when bit 16 is set and bit 1 is clear: changed = 16 gives
+      // false, while 17 or 0 gives true.
+      if (d.shouldCompose(1 & changed, (changed & 17) != 16)) {
+         String text;
+         switch (this.id) {
+            case 0:
                Modifier fillMaxWidth = Modifier.b;
                // Both paths open a group under different keys, and the shared endGroup below
                // closes it, so the loading and idle layouts sit in separate groups.
@@ -51,36 +46,18 @@
                   d.startGroup(874961934);
                }
                d.endGroup(false);
-               // Only the text depends on isLoading; the remaining arguments are the same as in
-               // the other two branches.
-               SettingsRow.b(this.isLoading ? "\u062a\u063a\u06cc\u06cc\u0631 \u0632\u0645\u0627\u0646 (\u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0646\u0642\u0631\u0647\u200c\u0627\u06cc)" : "تغییر زمان", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d, 0, 0, 0x3FFFE);
-            } else {
-               d.skipToGroupEnd();
-            }
-            return unit;
-         case 1:
-            ComposeScope colAnimatedVisibilityScope1 = (ComposeScope) o;
-            Composer composer2 = (Composer) o1;
-            changed = (Integer) o2;
-            colAnimatedVisibilityScope1.getClass();
-            // This uses the same skip test as branch 0, written inline.
-            if ((composer2.shouldCompose(1 & changed, (changed & 17) != 16))) {
-               SettingsRow.b(this.isLoading ? "در حال ثبت…" : "ثبت", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3FFFE);
-            } else {
-               composer2.skipToGroupEnd();
-            }
-            return unit;
-         default:
-            ComposeScope colAnimatedVisibilityScope2 = (ComposeScope) o;
-            Composer d2 = (Composer) o1;
-            changed = (Integer) o2;
-            colAnimatedVisibilityScope2.getClass();
-            if ((d2.shouldCompose(changed & 1, (changed & 17) != 16))) {
-               SettingsRow.b(this.isLoading ? "در حال ارسال…" : "ارسال", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d2, 0, 0, 0x3FFFE);
-            } else {
-               d2.skipToGroupEnd();
-            }
-            return unit;
+               text = this.isLoading ? "\u062a\u063a\u06cc\u06cc\u0631 \u0632\u0645\u0627\u0646 (\u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0646\u0642\u0631\u0647\u200c\u0627\u06cc)" : "تغییر زمان";
+               break;
+            case 1:
+               text = this.isLoading ? "در حال ثبت…" : "ثبت";
+               break;
+            default:
+               text = this.isLoading ? "در حال ارسال…" : "ارسال";
+         }
+         SettingsRow.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d, 0, 0, 0x3FFFE);
+      } else {
+         d.skipToGroupEnd();
       }
+      return unit;
    }
 }
